The text field widget looks the same whatever state it is in. A field the user may not edit shows its text and hint in the same colours as one that accepts typing, so people tap it and wonder why nothing happens. A field that hands taps to a click listener, such as a date field, gives no sign in its text that the touch was registered. Non-editable fields should look visibly paler, and tappable fields should react while held down. Ordinary editable fields must look exactly as they do today, whichever text style is used.

The styling step gives the field one text colour and one hint colour. Without a mapper style it passes the body text colour and the same colour at 50 percent opacity; with one it passes the colours the style carries. Neither branch asks whether the field can be edited. Binding later calls setEnabled with the mapper's editable flag, and nothing about colour goes with that call.

So a locked field and an open field receive the same pair of colours. TextUtility.setTextStyle probably sets them as flat values, which would also displace any greyed-out colour the platform theme had for a disabled field. That part I infer from the arguments, each of which is a single colour, but it explains why disabling alone would not be enough to make the field look disabled.

The second gap sits in the listener branch of bindView. When a listener is set, the field becomes non-focusable and taps go to that listener. It shows no cursor because it never takes focus, and its text colour has no pressed variant. The quick meeting form uses this for its start time, where a tap opens a date and time picker, so a moment of feedback before the picker appears is useful.

The platform already has the right tool: a ColorStateList. TextView picks its current colour from such a list whenever its drawable state changes, so setEnabled and a touch would both repaint the text without the widget having to react. I want three entries: not enabled, pressed, and an empty catch-all. The list is searched from the top and the first match wins, so the disabled entry has to come first and the empty one last.

The obvious alternative is to choose a colour in styleView from the mapper's editable flag. That goes stale easily, because callers change the mapper and then call bindView again without necessarily styling again; the profile and quick meeting screens both rebind that way. Another is to call setAlpha on the whole field, but that also fades whatever background the field draws and still needs separate touch handling. A colour list leaves the decision to the view's real state.

For the paler shades I prefer scaling the alpha the colour already has over calling calculateOpacityByPercentage again. That helper probably sets an absolute opacity, and a hint that starts out half transparent, or a mapper hint colour with a low alpha of its own, could then come out stronger than intended. Multiplying keeps the hint lighter than the text in every state.

The factors are 0.6 for a disabled field and 0.4 for a pressed one. I avoid 0.5 for the disabled text because the default hint is the body colour at 50 percent, and locked text would then look just like the hint of an empty open field. The pressed shade is paler than the disabled one, but it lasts only while the finger is down, so the two are hard to confuse.

Take an opaque body colour of 0xFF333333. Today both an editable and a locked field are handed exactly that value. With the new lists the editable field still resolves to 0xFF333333, while the locked one resolves to 0x99333333, since 255 times 0.6 is 153. A field with a click listener shows 0x66333333 while held and returns to 0xFF333333 on release. Its hint follows the same rule: if it starts at alpha 0x80, it becomes 0x4D when disabled and 0x33 when pressed.

The normal colour has to be recoverable, because bindView can run many times on the same field. If I read the current colour of a disabled field and faded it, each rebind would make it paler. Instead I ask the existing list what it gives for an enabled, unpressed field. A flat colour answers with itself, and a list built by this widget answers with its last entry, so repeating the work changes nothing.

I apply the lists at the end of styleView and again in bindView. The first covers a field that is restyled on its own. The second is needed because the listener is stored by its setter and may arrive after styling, and because a subclass may set its own colours once super.styleView has returned. The multi-line widget does call super.styleView, so whether it recolours afterwards still has to be checked, but binding would pick up its colours in any case.

The pressed shade belongs only to fields with a listener. A normal editable field is also pressed for a moment when someone taps to place the cursor, and a flicker there would be a change nobody wants. For those fields the pressed entry simply repeats the normal colour. If the listener is later cleared and the field is bound again, the pressed entry goes back to the normal colour as well.

A field that is locked and also has a listener gets the disabled shade even while a finger is on it, because that entry is matched first. That agrees with the platform, where a disabled view does not run its click listener. The hint needs one extra bit of care: getHintTextColors can return null when no hint colour was ever set, and the hint is then drawn in the text colour, so it follows the text list without a list of its own.

The comment at the top says the click listener takes effect only on the next bindView. With styleView also looking at the listener to build the pressed shade, that is no longer quite true, so the comment should name this exception. The text, hint, focus, input type and event posting are not part of this, and no method that callers use changes its signature. What a caller could notice is that the field's text and hint colours are now state-dependent lists.

A test should style and bind a field with a known opaque colour and check the current text colour with the editable flag on and off, then rebind the locked field several times and expect the same shade each time. Turning the flag back on and rebinding should restore the full colour. I would also check the pressed colour with and without a listener, the locked field with a listener, and a mapper style whose hint is already translucent.

@@ -5,11 +5,16 @@
  * copies the mapper's text, hint, editable flag, input type, masking, IME options and listeners
  * onto the field. While the user types, the widget copies the text back into the mapper and posts
  * a QMEditTextWidgetEvent on the RxBus saying whether the field is empty. The length limit and the
- * click listener are stored by their setters and only take effect on the next bindView.
+ * click listener are stored by their setters and only take effect on the next bindView, except
+ * that styleView also looks at the listener when it builds the pressed colour. The text and hint
+ * colours follow the state of the field: they are faded while it is disabled and, if a click
+ * listener is set, while it is held down.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +42,30 @@
 
 public class QMEditTextWidget extends QMWidget {
 
+    /**
+     * Share of the normal opacity that text and hint keep while the field is disabled. It differs
+     * from the 50 percent of the default hint, so that disabled text does not look like a hint.
+     */
+    private static final float DISABLED_OPACITY = 0.6f;
+    /**
+     * Share of the normal opacity that text and hint keep while a field with a click listener is
+     * held down.
+     */
+    private static final float PRESSED_OPACITY = 0.4f;
+    /**
+     * The first matching entry wins, so disabled comes before pressed and the entry that matches
+     * everything comes last.
+     */
+    private static final int[][] COLOUR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+    /**
+     * The state of an enabled field that is not being touched.
+     */
+    private static final int[] NORMAL_STATE = {android.R.attr.state_enabled};
+
     protected EditText mEditText;
     /**
      * Typeface used only when the data mapper supplies no text style.
@@ -120,6 +149,8 @@
         } else {
             TextUtility.setTextStyle(mEditText, style.textSize, style.textColor, style.textHintColor, style.textTypeface);
         }
+        // Both branches set one colour each for text and hint; this adds the faded variants.
+        applyStateColours();
     }
 
     @Override
@@ -138,6 +169,8 @@
             boolean isEditable = mDataMapper.getIsEditable();
             mEditText.setText(displayText);
             mEditText.setHint(hintText);
+            // The colours depend on the enabled state, so this also fades or restores the text and
+            // the hint.
             mEditText.setEnabled(isEditable);
             if(mDataMapper.isTextShouldRequestFocus()){
                 mEditText.requestFocus();
@@ -200,8 +233,46 @@
                 mEditText.setFocusable(false);
                 mEditText.setOnClickListener(mListener);
             }
+            // The listener may have been set or cleared since styleView ran, and a subclass may
+            // have chosen its own colours there, so the state colours are built again.
+            applyStateColours();
             mEditText.setContentDescription(mDataMapper.getTextViewContentDescription());
         }
+    }
+
+    /**
+     * Makes the text and hint colours follow the state of the field. The normal colours stay as
+     * they are, and calling this repeatedly gives the same result.
+     */
+    private void applyStateColours() {
+        mEditText.setTextColor(createStateColours(mEditText.getTextColors()));
+        // Without a hint colour of its own, the hint is drawn in the text colour and follows it.
+        ColorStateList hintColours = mEditText.getHintTextColors();
+        if (hintColours != null) {
+            mEditText.setHintTextColor(createStateColours(hintColours));
+        }
+    }
+
+    /**
+     * Builds the colours for all states from the normal colour found in the given list.
+     */
+    private ColorStateList createStateColours(ColorStateList currentColours) {
+        // Asks for the normal state rather than the current one; otherwise a disabled field would
+        // become paler with every bindView.
+        int normalColour = currentColours.getColorForState(NORMAL_STATE, currentColours.getDefaultColor());
+        int disabledColour = fadeColour(normalColour, DISABLED_OPACITY);
+        // A field that accepts typing keeps its colour when it is tapped to place the cursor.
+        int pressedColour = mListener != null ? fadeColour(normalColour, PRESSED_OPACITY) : normalColour;
+        // Same order as COLOUR_STATES.
+        return new ColorStateList(COLOUR_STATES, new int[]{disabledColour, pressedColour, normalColour});
+    }
+
+    /**
+     * Scales the opacity the colour already has, so a translucent hint stays lighter than the text.
+     */
+    private static int fadeColour(int colour, float opacity) {
+        int alpha = Math.round(Color.alpha(colour) * opacity);
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     public String getText(){
